The sliding tab indicator on the paper analysis screen is harder to follow than it needs to be. The margin formula that centres the indicator under a tab is written out twice, once for the initial placement and once while scrolling, and the tab count of three is hard-coded as a bare number inside both. The page listener also carries two empty callbacks that do nothing. Please tidy this so the indicator position is worked out in one place, with a named tab count. The indicator must land on exactly the same pixels as it does today.

Today the indicator is placed in two spots. After the first layout pass, the global layout listener reads `tabViews`' layout params into `lp` and sets `lp.leftMargin=(screenWidth/3-tabWidth)/2`. While the pages scroll, `onPageScrolled` sets `lp.leftMargin=(int) ((screenWidth/3-tabWidth)/2+position*(screenWidth/3)+(screenWidth/3)*positionOffset)`. These are the same formula. The first spot is simply the case of position 0 with no offset. The literal 3 appears four times across the two, and nothing says it is the number of tabs.

The page listener is an anonymous `ViewPager.OnPageChangeListener`. Only `onPageScrolled` does any work. `onPageScrollStateChanged` and `onPageSelected` are empty bodies kept only to satisfy the interface. The support library already has `ViewPager.SimpleOnPageChangeListener` for this: its methods do nothing by default, so I override just `onPageScrolled`. `ViewPager` is already imported, so no new import is needed.

My plan has three parts. A `TAB_COUNT` constant of 3 sits next to the width fields. A private `moveIndicator(int position, float offset)` method computes the tab span once as `screenWidth / TAB_COUNT`, sets the margin and calls `setLayoutParams(lp)`. Both call sites then use that method. The layout listener still removes itself, still measures `tabWidth` and still assigns `lp`, and then calls `moveIndicator(0, 0f)`. The scroll callback keeps its `positionOffset!=0` guard and calls `moveIndicator(position, positionOffset)`. The example-number comments that lived at the two call sites move into the method's doc, which is where the arithmetic now is.

I could have derived the count from `fragmentList.size()` or the adapter instead. But the indicator width is tied to the three tab labels in the layout, not to the list, so a named constant states the real dependency more honestly. It also keeps the method independent of when the list gets filled.

The pixel results must not move, so I keep the evaluation order of the old expression exactly. The integer part `(tabSpan - tabWidth) / 2 + position * tabSpan` is computed in int arithmetic first. Only then is `tabSpan * offset` added as a float, before the cast back to int. For the initial placement the old code was pure integer. The new code adds `tabSpan * 0f` and casts, which is exact for any realistic screen width.

Take screenWidth 1080 and tabWidth 120. The old initial margin is (360 - 120) / 2 = 120. The new `moveIndicator(0, 0f)` gives (int)(120 + 0 + 0.0) = 120. Scrolling at position 1 with offset 0.5, the old expression gives 120 + 360 + 180 = 660, and the new one gives the same 660. With a width of 1081, integer division still yields a span of 360 in both versions, so the results are unchanged.

Edge cases stay as they were. `lp` is still only assigned inside the layout listener. If a scroll callback arrived before the first layout, behaviour is no different from today, since the method uses the same shared field. The `lp` field itself stays package-visible and keeps its name, and the tab click handlers are untouched. Those handlers are what the ButterKnife binding class calls, so nothing it relies on changes. `setOffscreenPageLimit(3)` is about page caching rather than tab geometry, so I leave it alone.

A test should pin the arithmetic. After layout, the indicator's left margin should equal `(screenWidth/3 - tabWidth)/2`. Invoking the page-change callback with position 1 and offset 0.5 should then produce the 660-style value for the measured widths. A callback with offset 0 should leave the margin where it was. Those three checks hold before and after the change, which is the point.

@@ -69,6 +69,7 @@
     private PaperAnalaysisFramentTwo framentTwo;//第二个碎片
     private PaperAnalaysisFramentThree framentThree;//第三个碎片
     private PaperAnalaysisFramentFour framentFour;//第四个碎片
+    private static final int TAB_COUNT = 3;//标签数量，每个标签占屏幕宽度的1/TAB_COUNT
     private int screenWidth = 0;
     private int tabWidth = 0;
     private String identity = "";
@@ -102,6 +103,19 @@
         super.onDestroy();
         //取消网络请求操作
         WebServiceUtils.cancelCall();
+    }
+
+    /**
+     * 移动指示条：position为当前页面，offset为向下一页滚动的比例。
+     * Each tab gets 1/TAB_COUNT of the screen. For example, screenWidth 1080 and tabWidth 120
+     * give a span of 360 and a centred start of (360 - 120) / 2 = 120 px; position 1 and offset
+     * 0.5 then give 120 + 360 + 180 = 660 px. The division is integer, so a width of 1081 still
+     * yields 360 px per tab.
+     */
+    private void moveIndicator(int position, float offset) {
+        int tabSpan = screenWidth / TAB_COUNT;
+        lp.leftMargin = (int) ((tabSpan - tabWidth) / 2 + position * tabSpan + tabSpan * offset);
+        tabViews.setLayoutParams(lp);
     }
 
     private void initView() {
@@ -159,38 +173,18 @@
                 Log.i("tag", "width:" + screenWidth + "viewWidth:" + tabWidth);
 
                 lp = (ConstraintLayout.LayoutParams) tabViews.getLayoutParams();
-                // Each tab gets a third of the screen. For example, screenWidth 1080 and tabWidth
-                // 120 give (360 - 120) / 2 = 120 px. The division is integer, so a width of 1081
-                // still yields 360 px per tab.
-                lp.leftMargin=(screenWidth/3-tabWidth)/2;  //指示条居中于第一个标签
-                tabViews.setLayoutParams(lp);
+                moveIndicator(0, 0f);  //指示条居中于第一个标签
             }
         });
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             //页面滚动过程中调用
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // positionOffset is 0 when a page is settled, so the margin keeps the last value set while
                 // scrolling.
                 if (positionOffset!=0){
-                    // The margin adds one tab width per whole page plus the fraction being
-                    // scrolled. With the numbers above, position 1 and offset 0.5 give 120 + 360 +
-                    // 180 = 660 px.
-                    lp.leftMargin=(int) ((screenWidth/3-tabWidth)/2+position*(screenWidth/3)+(screenWidth/3)*positionOffset);
-                    tabViews.setLayoutParams(lp);
+                    moveIndicator(position, positionOffset);
                 }
-            }
-
-            //页面滚动状态改变调用
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            //页面切换完成后调用
-            @Override
-            public void onPageSelected(int position) {
-
             }
         });
 
